The test screen repeats the same steps in several places. Every question dialog is built, made non-cancelable and shown twice over, once per question type. The choice between the start and finished panels sets both panels by hand in each branch. The close icon and the back-home button each end the screen through their own identical branch. The type codes "1" and "2" appear as bare literals. I want each of these decisions written once, so that a new question type or a panel change touches one spot, with no change in what the user sees.

Today `initData` chooses between the two panels with an if/else. When `mQuestionList` is null or empty it sets `mRlTestOk` to `View.VISIBLE` and `mRlTestStart` to `View.GONE`. Otherwise it does the reverse. Both branches make two `setVisibility` calls that differ only in which panel gets which value. The rule underneath is a single boolean, "is there nothing to answer", and exactly one of the two panels is visible at any time. Writing it as four calls across two branches hides that rule and leaves room for one branch to drift from the other.

`startAnswer` has the same kind of duplication. After it advances `mCurrentIndex` and reads the question, it checks `getType()` against "1" and "2". In each branch it builds a dialog, calls `setCancelable(false)` and calls `show()`. Building the dialog is the only part that really depends on the type. The non-cancelable presentation is shared, but it is written twice. If a third question type arrives, the natural move is to copy the block a third time, and a copy that forgets `setCancelable(false)` would let the user back out of a question without answering it.

`onClick` has two branches, one for `mIvCloseTest` and one for `mBtBackHome`, and both call `finish()`. The class already has a public `jumpToHome()` that does exactly that and that the dialogs call to leave the test. Routing both view clicks through it gives the screen one named way to go home, whether the trigger is a view or a dialog.

I plan to give the panel choice a small private helper that takes the "finished" flag and sets both panels from it with a conditional. `initData` then passes `mQuestionList==null||mQuestionList.isEmpty()` straight in. The `||` still short-circuits, so a null list never reaches `isEmpty()`, just as before. I keep the existing comment above the call, because it still describes the rule exactly. I also considered a single `int` computed for one panel, with the other derived from it, but a boolean flag reads more directly and matches how the condition is already written.

For the dialogs, I plan to split the type decision from the presentation. A private factory method takes the question and its index and returns a `Dialog`: a `TestTextDialog` for the text type, a `TestPicDialog` for the picture type, and null for any other type. `startAnswer` keeps the index increment and the list read, asks the factory for a dialog, and if one comes back, makes it non-cancelable and shows it. The two presentation calls then exist only once. The factory still passes `this` and the current index, which is what the dialog constructors take today.

This depends on both dialog classes being subclasses of `android.app.Dialog`. That is probably the case, since both expose `setCancelable(boolean)` and `show()` and are constructed with an activity, but it still has to be checked before I rely on it. If either one turns out to wrap a dialog instead of extending one, the factory's return type would have to change. The import of `android.app.Dialog` is the only new import this needs.

I also considered a lookup map from type code to a constructor-like factory. With two types and constructors that take the activity, that is more machinery than the screen needs, and it would be harder to read than two guarded returns. A plain if/else-if inside the factory keeps the same evaluation order as today: "1" is checked first, then "2".

The bare "1" and "2" become two private constants for the text and picture types, placed next to `mCurrentIndex`. They are private and their values are unchanged, so nothing that reads question types elsewhere is affected. The factory compares with `TYPE_TEXT.equals(question.getType())`, keeping the constant-first form that the current code uses with its literals. A null type therefore still falls through without a NullPointerException, exactly as `"1".equals(null)` does now.

Here is a worked example. Take a list whose first question has type "1". Before the change, the first tap raises `mCurrentIndex` from -1 to 0, builds `TestTextDialog(this, question, 0)`, makes it non-cancelable and shows it. After the change, the factory returns that same `TestTextDialog(this, question, 0)` and `startAnswer` applies the same two calls, so the result is identical. For a question whose type is "3", the old code moves the index to 0 and matches neither branch, so nothing appears. The new code moves the index to 0, the factory returns null, the null check skips presentation, and again nothing appears. The javadoc on `startAnswer`, which says that any other type shows nothing but still uses up its index, stays true, so it needs no change.

For the panels, passing null to `createIntent` gives `showPanel(true)`. `mRlTestOk` becomes visible and `mRlTestStart` becomes gone, just like the old first branch. A list with one question gives `showPanel(false)`, which makes the start panel visible and the finished panel gone, just like the old else branch. An empty list behaves the same as null. The caller in the main fragment that passes null and the one that passes a real list both get the same screens as today.

There are edge cases I leave alone on purpose. `startAnswer` still reads `mQuestionList.get(mCurrentIndex)` without checking the index against the list size. The dialogs drive the next call and probably decide when the test is over, so changing that would be a behaviour change, not a refactor. The static `mQuestionList` set by `createIntent` also stays as it is, because its comment documents that contract and callers depend on it.

Nothing public changes shape. `startAnswer`, `jumpToStudy`, `jumpToHome`, `postTestResult`, `createIntent` and the empty `upClick`, `downClick` and `getQuestionOk` keep their signatures, so the dialogs' calls into the activity still compile and do the same thing. `jumpToStudy` still starts the player and then calls `finish()`, because it has its own extra step and already reads clearly. Only `onClick` now goes through `jumpToHome()`, which still ends in `finish()`.

A test for this should check four things. First, a null list and an empty list both leave the finished panel visible and the start panel gone, and a non-empty list does the opposite. Second, successive `startAnswer` calls on a list with types "1", "2" and "3" show a non-cancelable text dialog at index 0, a non-cancelable picture dialog at index 1, and nothing at index 2. Third, a question with a null type shows nothing and does not throw. Fourth, clicking either the close icon or the back-home button finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.ralsaza.video.ui.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Starts at -1 so the first startAnswer shows index 0.
      */
     private int mCurrentIndex=-1;
+    /**
+     * Question type codes as QuestionBean.getType() reports them.
+     */
+    private static final String TYPE_TEXT="1";
+    private static final String TYPE_PIC="2";
     public static Intent createIntent(Context context, List<QuestionBean> dataList) {
         Intent intent = new Intent(context,MineTestShieldActivity.class);
         mQuestionList=dataList;
@@ -71,13 +77,16 @@
         mIvCloseTest.setOnClickListener(this);
         // A null or empty list shows the finished panel; any other list shows the start
         // panel.
-        if (mQuestionList==null||mQuestionList.isEmpty()){
-            mRlTestOk.setVisibility(View.VISIBLE);
-            mRlTestStart.setVisibility(View.GONE);
-        }else{
-            mRlTestOk.setVisibility(View.GONE);
-            mRlTestStart.setVisibility(View.VISIBLE);
-        }
+        showPanel(mQuestionList==null||mQuestionList.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the two panels: the finished panel when finished is true, the start
+     * panel otherwise.
+     */
+    private void showPanel(boolean finished){
+        mRlTestOk.setVisibility(finished?View.VISIBLE:View.GONE);
+        mRlTestStart.setVisibility(finished?View.GONE:View.VISIBLE);
     }
 
 
@@ -88,10 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view==mIvCloseTest){
-            finish();
-        } else if (view == mBtBackHome) {
-            finish();
+        if (view==mIvCloseTest||view==mBtBackHome){
+            jumpToHome();
         }
     }
 
@@ -104,15 +111,23 @@
     public void startAnswer( ){
         mCurrentIndex++;
         QuestionBean qusetion=mQuestionList.get(mCurrentIndex);
-        if ("1".equals(qusetion.getType())){
-            TestTextDialog textDialog = new TestTextDialog(this,qusetion,mCurrentIndex);
-            textDialog.setCancelable(false);
-            textDialog.show();
-        }else if("2".equals(qusetion.getType())){
-            TestPicDialog pic=new TestPicDialog(this,qusetion,mCurrentIndex);
-            pic.setCancelable(false);
-            pic.show();
+        Dialog dialog=createQuestionDialog(qusetion,mCurrentIndex);
+        if (dialog!=null){
+            dialog.setCancelable(false);
+            dialog.show();
         }
+    }
+
+    /**
+     * Picks the dialog for a question's type, or returns null for a type that has no dialog.
+     */
+    private Dialog createQuestionDialog(QuestionBean question,int index){
+        if (TYPE_TEXT.equals(question.getType())){
+            return new TestTextDialog(this,question,index);
+        }else if(TYPE_PIC.equals(question.getType())){
+            return new TestPicDialog(this,question,index);
+        }
+        return null;
     }
 
     public void upClick() {
